The recognition, synthesis and question-answer requests each carry their own copy of the same plumbing. That copy covers the test-mode path and mode check, the POST connection setup with its timeouts and common headers, the X-Auth signature, writing the body and reading the reply, and the errMsg/errExeCode/errCode entries on failure. Any fix to timeouts, signing or error reporting has to be made two or three times, and the copies can drift apart. The request plumbing should live in one place. Every request must go out exactly as today, with the same URLs, bodies, headers and result maps.

Today every public method in this client does the test-mode check inline. The recognition method repeats `ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest()` twice: once to put the prefix on the path and once to append the mode. Synthesis repeats the same pair. Question answering folds it into a single braced block that puts the mode into the form body. The condition is the same in all five places, and so is the prefixing. Only the place where the mode ends up differs.

The two POST methods duplicate even more. Both open the connection from a `URL`, set output, input, no caches, the POST method, a 5000 ms connect timeout and a 15000 ms read timeout. Both then set Content-Length from the GBK byte array, a Content-Type and `Connection: Keep-Alive`. Both build the X-Auth value from `getSHA1Encode` with the same three fields, write and close the body, and call `getResponseCode`. The only differences are the URL, the body bytes, the content type, the action name passed to the signer, and the three extra audio headers that synthesis adds between the common headers and X-Auth. A change to the timeouts or to how the signature header is formatted has to be made twice today, and nothing keeps the two copies in step.

The failure handling is copied as well. Both methods put `errMsg` and `errExeCode` = 0 on a non-200 reply, on a `SocketTimeoutException` they add `errCode` = 1, and on any other exception they set a method-specific message and `errExeCode` = 0. Only the message text differs between the methods, so the keys and values are the part that should be written once.

I want to shrink each public method to what is really specific to it: how it builds its URL and body, which extra headers it sets, and how it reads the reply. The shared work moves into a handful of private helpers placed right after the constructor. `getTestMode` returns the `ModeInfo` when the initialize info reports test, and null otherwise. `buildActionPath` turns an action name into its path, with the `prefix` in test mode. `openPostConnection` covers connection setup and the three common headers. `sendBody` signs the request for an action, writes the body and returns the response code. `readFully` reads a stream into a byte array. `putError` fills the error keys, with a flag for the timeout case.

One alternative would be a single "post and return a map" method that takes everything as parameters. It does not fit well, because synthesis has to add its audio headers after the common ones and before X-Auth, and because the two methods handle a 200 reply very differently: one stores raw bytes and the other parses XML and then applies the GPS rewrite. Splitting the plumbing into opening the connection and sending the body leaves a natural gap for the extra headers. The order of header setting stays exactly as it is now: Content-Length, Content-Type, Connection, then the X-AUF/X-AUT/X-AUE trio for synthesis, then X-Auth. `getSHA1Encode` is still called at the same point relative to those headers, after the trio. The server sees the same request.

`getTestMode` returning the `ModeInfo` itself, rather than a boolean, is deliberate. Every caller that asks "is this test mode" then needs `getType()` for the mode value. Holding the object lets each method write `testMode!=null` and `testMode.getType()` without reading the initialize info a second time. The recognition method no longer needs its local `ii` inside the try. Its finally block declares its own `ii` in its own scope, so nothing there changes, and the same holds for the other two methods' finally blocks.

Some worked values make the equivalence clearer. Say test mode is off and the device id is D. Recognition builds `recog?platform=android&userId=D` both now and afterwards. With test mode on and a type of, say, T, it builds `netspeedtest/recog?platform=android&userId=D&mode=T` in both versions. The `&params=` logic after it is untouched, and so is the clearing of `recordParam`. For question answering in test mode, the URL path becomes the BASE_HTTP root plus `/netspeedtest/ask`, and `&mode=T` is appended to the body string before it is converted to GBK bytes. That matches the current order, where the mode is added inside the braced block before `getBytes("GBK")`.

For synthesis, a reply code of 500 currently yields a map with `errMsg` "语音合成服务器异常,错误码:500", `errExeCode` 0 and `success` false. Through `putError(data, ..., false)` it yields exactly the same three entries, and `errCode` stays absent. A read timeout yields `errMsg` "网络连接超时，请稍后再试", `errExeCode` 0, `errCode` 1 and `success` false, as before. The `success` flag is still written in the untouched finally blocks, so callers that test it first see no difference.

Some statements run in a slightly different order. In synthesis, `word.getBytes("GBK")` now runs before the connection is opened instead of after. In question answering, the body bytes are computed before the BASE_HTTP root is fetched. Neither reorder is visible from outside. `openConnection` does not connect, so a failure in either step ends up in the same generic `catch (Exception e)` with the same message as now. Because `sendBody` declares `throws Exception` but actually throws whatever the stream or `getResponseCode` throws, a `SocketTimeoutException` still reaches the specific timeout catch, which is matched on the runtime type.

Reading the synthesis reply moves into `readFully` with the same 1024-byte buffer, the same `BufferedInputStream` and the same close after the loop. The result is still stored under "voice" before `flag=true`. As before, if reading fails partway through, the stream is not closed and the exception falls to the same catch blocks as now. I am not changing that here, since it is not what this rework is about. The question-answer reply is still handed straight to `XmlUtils.parserWordAnswerXml(httpConn.getInputStream())`, and the GPS rewrite below it is not touched.

`sendBody` stays an instance method because `getSHA1Encode` comes from the abstract parent and is called the same way it is now. The other helpers need no instance state, so they are static. `readFully` takes a plain `InputStream`, which needs one new import. `URL`, `OutputStream`, `BufferedInputStream` and `ByteArrayOutputStream` are all still used inside the helpers, so none of the existing imports becomes unused.

The comments need care. The note about Content-Length being the GBK byte count stays true and stays next to the `getBytes` call, because the helper sets the header from `body.length`. The remark that the body must be written and closed before `getResponseCode` moves to the `sendBody` documentation, since that is now where it happens. The synthesis comment about an empty X-Auth stays next to the `sendBody(httpConn, "synth", ...)` call. The comment about reading the reply in 1024-byte chunks is shortened at the call site, because the chunk size now lives in the helper.

A test for this should pin the outgoing request rather than the code shape. With test mode on, a test would check the path and mode placement for all three methods: query string for recognition and synthesis, form body for question answering. It would check that synthesis sends X-AUF, X-AUT, X-AUE and X-Auth together with Content-Length equal to the GBK length (4 for two Chinese characters) and `text/plain`. It would also check, for each POST method, the exact error maps for a non-200 reply, a read timeout and a malformed URL, including the presence of `errCode` only in the timeout case. Finally, it should confirm that `state` is still cleared after one question and `recordParam` after one recognition, because those consumption rules sit right beside the regions being reworked.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -52,6 +53,80 @@
 		mMainContext=mainContext;
 	}
 	/**
+	 * Returns the mode info when the initialize info reports test mode, otherwise null.
+	 */
+	private static ModeInfo getTestMode(InitializeInfo ii){
+		if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest())
+			return ii.getDtm();
+		return null;
+	}
+	/**
+	 * Builds the endpoint path for an action, putting the test prefix in front in test mode.
+	 */
+	private static String buildActionPath(String action, ModeInfo testMode){
+		return testMode!=null ? prefix + action : action;
+	}
+	/**
+	 * Opens a POST connection with the shared timeouts and the Content-Length, Content-Type and
+	 * Connection headers. Callers may set their own headers before sendBody.
+	 */
+	private static HttpURLConnection openPostConnection(String urlPath, byte[] body, String contentType) throws Exception{
+		URL url = new URL(urlPath);
+		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+		httpConn.setDoOutput(true);
+		httpConn.setDoInput(true);
+		httpConn.setUseCaches(false);
+		httpConn.setRequestMethod("POST");
+		httpConn.setConnectTimeout(5000);
+		httpConn.setReadTimeout(15000);
+		httpConn.setRequestProperty("Content-Length", body.length + "");
+		httpConn.setRequestProperty("Content-Type", contentType);
+		httpConn.setRequestProperty("Connection", "Keep-Alive");
+		return httpConn;
+	}
+	/**
+	 * Signs the request for the action in X-Auth, writes and closes the body and returns the
+	 * response code. The body must be written and closed before getResponseCode sends the request
+	 * and reads the reply.
+	 */
+	private int sendBody(HttpURLConnection httpConn, String action, byte[] body) throws Exception{
+		String auth = "";
+		SignatureData sd = getSHA1Encode(action);
+		if(sd!=null){
+			auth += "app_key=\"YOUR_APP_KEY\"";
+			auth += ",nonce=\"" + sd.getNonce() + "\"";
+			auth += ",signature=\"" + sd.getSignature() + "\"";
+		}
+		httpConn.setRequestProperty("X-Auth", auth);
+		OutputStream outputStream = httpConn.getOutputStream();
+		outputStream.write(body);
+		outputStream.close();
+		return httpConn.getResponseCode();
+	}
+	/**
+	 * Reads the whole stream into memory in 1024-byte chunks and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception{
+		BufferedInputStream bis = new BufferedInputStream(in);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		byte[] bfs = new byte[1024];
+		int s;
+		while((s=bis.read(bfs)) != -1){
+			bos.write(bfs, 0, s);
+		}
+		bis.close();
+		return bos.toByteArray();
+	}
+	/**
+	 * Puts the error keys shared by synthesis and question answering; errCode 1 marks a timeout.
+	 */
+	private static void putError(Map<String, Object> data, String errMsg, boolean timeout){
+		data.put("errMsg", errMsg);
+		data.put("errExeCode", 0);
+		if(timeout)
+			data.put("errCode", 1);
+	}
+	/**
 	 *  语音识别
 	 *   voice_bytes  --语音数据
 	 */
@@ -60,16 +135,13 @@
 		// throws.
 		long beginDate = System.currentTimeMillis();
 		try {
-			String prefixPath = "recog";
-			InitializeInfo ii = SystemManagerStatic.getInstance().getInitialize();
-			if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest())
-				prefixPath = prefix + prefixPath;
+			ModeInfo testMode = getTestMode(SystemManagerStatic.getInstance().getInitialize());
 			// The path is relative with no server root, and sendVoiceData1 receives it that way;
 			// with test mode off it reads "recog?platform=android&userId=" followed by the device
 			// id.
-			String urlRootPath=prefixPath+"?platform=android&userId="+DeviceInfoUtils.getInstance().getDeviceId();
-			if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest())
-				urlRootPath+="&mode="+ii.getDtm().getType();
+			String urlRootPath=buildActionPath("recog", testMode)+"?platform=android&userId="+DeviceInfoUtils.getInstance().getDeviceId();
+			if(testMode!=null)
+				urlRootPath+="&mode="+testMode.getType();
 			// 附加识别参数：本次参数、静态参数或设置中的识别引擎
 			if(SystemManagerStatic.staticRecordParam!=null&&SystemManagerStatic.staticRecordParam.length()>0){
 				// When both are set, the per-call recordParam wins over staticRecordParam.
@@ -120,78 +192,38 @@
 			Map<String, Object> data = new HashMap<String, Object>();
 			HttpURLConnection httpConn =null;
 			try {
-				String prefixPath = "synth";
-				String urlRootPath="";
-				InitializeInfo ii = SystemManagerStatic.getInstance().getInitialize();
-				if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest())
-					prefixPath = prefix + prefixPath;
+				ModeInfo testMode = getTestMode(SystemManagerStatic.getInstance().getInitialize());
 				// Unlike recognition, this is a full URL built on the VOICE_HTTP server root.
-				urlRootPath=SystemManagerStatic.getInstance().getGroomServer(EnumNetRequestHttpType.VOICE_HTTP)+"/"+prefixPath+"?platform=android&userId="+DeviceInfoUtils.getInstance().getDeviceId()+"&ver="+UpdateConfig.getVerCode(SystemManagerStatic.mainContext);
-				if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest())
-					urlRootPath+="&mode="+ii.getDtm().getType();
-				URL url = new URL(urlRootPath);
-				httpConn = (HttpURLConnection)url.openConnection();
-				httpConn.setDoOutput(true);
-				httpConn.setDoInput(true);
-				httpConn.setUseCaches(false);
-				httpConn.setRequestMethod("POST");
-				httpConn.setConnectTimeout(5000);
-				httpConn.setReadTimeout(15000);
+				String urlRootPath=SystemManagerStatic.getInstance().getGroomServer(EnumNetRequestHttpType.VOICE_HTTP)+"/"+buildActionPath("synth", testMode)+"?platform=android&userId="+DeviceInfoUtils.getInstance().getDeviceId()+"&ver="+UpdateConfig.getVerCode(SystemManagerStatic.mainContext);
+				if(testMode!=null)
+					urlRootPath+="&mode="+testMode.getType();
 				// Content-Length is the GBK byte count, not the character count; two Chinese
 				// characters give 4 bytes.
 				byte[] requestStringBytes = word.getBytes("GBK");
-				httpConn.setRequestProperty("Content-Length", requestStringBytes.length + "");
-				httpConn.setRequestProperty("Content-Type", "text/plain");
-				httpConn.setRequestProperty("Connection", "Keep-Alive");
+				httpConn = openPostConnection(urlRootPath, requestStringBytes, "text/plain");
 				// These headers ask for 16 kHz L16 audio with speex encoding, in the voice stored
 				// under "voice_library" (default "female").
 				httpConn.setRequestProperty("X-AUF","audio/L16;rate=16000");
 				httpConn.setRequestProperty("X-AUT", SystemManagerStatic.getInstance().getSettingSharedPreferences().getString("voice_library", "female"));
 				Log.e("声音", SystemManagerStatic.getInstance().getSettingSharedPreferences().getString("voice_library", "female"));
 				httpConn.setRequestProperty("X-AUE","speex");
-				String auth = "";
 				// The signature is for the "synth" action; if none is produced, X-Auth is sent as
 				// an empty string.
-				SignatureData sd = getSHA1Encode("synth");
-				if(sd!=null){
-					auth += "app_key=\"YOUR_APP_KEY\"";
-					auth += ",nonce=\"" + sd.getNonce() + "\"";
-					auth += ",signature=\"" + sd.getSignature() + "\"";
-				}
-				httpConn.setRequestProperty("X-Auth", auth);
-				// The body must be written and closed before getResponseCode sends the request and
-				// reads the reply.
-				OutputStream outputStream = httpConn.getOutputStream();
-				outputStream.write(requestStringBytes);  
-				outputStream.close();
-				int response = httpConn.getResponseCode();     
-				if(HttpURLConnection.HTTP_OK == response){   
-					// The whole reply is read into memory in 1024-byte chunks and stored raw under
-					// "voice".
-					BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream());    
-					ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);   
-					byte[] bfs = new byte[1024]; 
-					int s;     
-					while((s=bis.read(bfs)) != -1){  
-						bos.write(bfs, 0, s);     
-					}      
-					bis.close();
-					data.put("voice", bos.toByteArray());
+				int response = sendBody(httpConn, "synth", requestStringBytes);
+				if(HttpURLConnection.HTTP_OK == response){
+					// The whole reply is read into memory and stored raw under "voice".
+					data.put("voice", readFully(httpConn.getInputStream()));
 					flag=true;
 				} else{
 					flag=false;
-					data.put("errMsg", "语音合成服务器异常,错误码:"+response);
-					data.put("errExeCode", 0);
+					putError(data, "语音合成服务器异常,错误码:"+response, false);
 				}
 			} catch (SocketTimeoutException e) {
 				flag=false;
-				data.put("errMsg", "网络连接超时，请稍后再试");
-				data.put("errExeCode", 0);
-				data.put("errCode", 1);
+				putError(data, "网络连接超时，请稍后再试", true);
 			} catch (Exception e) {
 				flag=false;
-				data.put("errMsg", "语音合成失败");
-				data.put("errExeCode", 0);
+				putError(data, "语音合成失败", false);
 			} finally{
 				// "success" is set on every path, so callers can test it before reading "voice" or
 				// "errMsg".
@@ -232,40 +264,16 @@
 				}
 				if(SystemManagerStatic.musiconState)
 					requestString+="&clientStatus=musicon";
-				String prefixPath = "ask";
-				InitializeInfo ii = SystemManagerStatic.getInstance().getInitialize();
+				ModeInfo testMode = getTestMode(SystemManagerStatic.getInstance().getInitialize());
 				// In test mode the mode goes into the form body, not the URL query as in the other
 				// two methods.
-				if(ii!=null&&ii.getDtm()!=null&&ii.getDtm().isTest()){
-					prefixPath = prefix + prefixPath;
-					requestString+="&mode="+ii.getDtm().getType();
-				}
+				if(testMode!=null)
+					requestString+="&mode="+testMode.getType();
+				byte[] requestStringBytes = requestString.getBytes("GBK");
 				// The URL holds only the BASE_HTTP root and the path; all parameters travel in the
 				// POST body.
-				URL url = new URL(SystemManagerStatic.getInstance().getGroomServer(EnumNetRequestHttpType.BASE_HTTP)+"/"+prefixPath);
-				httpConn = (HttpURLConnection)url.openConnection();
-				httpConn.setDoOutput(true);
-				httpConn.setDoInput(true);
-				httpConn.setUseCaches(false);
-				httpConn.setRequestMethod("POST");
-				httpConn.setConnectTimeout(5000);
-				httpConn.setReadTimeout(15000);
-				byte[] requestStringBytes = requestString.getBytes("GBK");
-				httpConn.setRequestProperty("Content-Length", requestStringBytes.length + "");
-				httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				httpConn.setRequestProperty("Connection", "Keep-Alive");
-				String auth = "";
-				SignatureData sd = getSHA1Encode("ask");
-				if(sd!=null){
-					auth += "app_key=\"YOUR_APP_KEY\"";
-					auth += ",nonce=\"" + sd.getNonce() + "\"";
-					auth += ",signature=\"" + sd.getSignature() + "\"";
-				}
-				httpConn.setRequestProperty("X-Auth", auth);
-				OutputStream outputStream = httpConn.getOutputStream();
-				outputStream.write(requestStringBytes);  
-				outputStream.close();
-				int response = httpConn.getResponseCode();     
+				httpConn = openPostConnection(SystemManagerStatic.getInstance().getGroomServer(EnumNetRequestHttpType.BASE_HTTP)+"/"+buildActionPath("ask", testMode), requestStringBytes, "application/x-www-form-urlencoded");
+				int response = sendBody(httpConn, "ask", requestStringBytes);
 				if(HttpURLConnection.HTTP_OK == response){   
 					// The XML reply is parsed into a WordAnswer, and success is set before the GPS
 					// checks.
@@ -302,19 +310,15 @@
 					}
 				} else{      
 					flag=false;
-					data.put("errMsg", "问答服务器异常,错误码:"+response);
-					data.put("errExeCode", 0);
+					putError(data, "问答服务器异常,错误码:"+response, false);
 				}
 			} catch (SocketTimeoutException e) {
 				// Same error keys as synthesis, so callers can treat both maps the same way.
 				flag=false;
-				data.put("errMsg", "网络连接超时，请稍后再试");
-				data.put("errExeCode", 0);
-				data.put("errCode", 1);
+				putError(data, "网络连接超时，请稍后再试", true);
 			} catch (Exception e) {
 				flag=false;
-				data.put("errMsg", "小i智能回答失败");
-				data.put("errExeCode", 0);
+				putError(data, "小i智能回答失败", false);
 			}finally{
 				data.put("success", flag);
 			}
